When an order video ends, the replay and next-chapter buttons appear, but only tapping one of those two takes them away. If playback starts again with the play button, or any other way, both stay on top of the running video, and tapping replay then pauses it. They also survive when a later video that is not an order video ends. The pair should be on screen only while a finished order video is waiting. Replay must never pause a local video that is already running. Casting behaviour and the active request must stay as they are.

The replay and next-chapter buttons form a pair that makes sense in one situation only: an order video has finished and the viewer has to choose what happens next. The present code ties the pair to its own clicks instead of to that situation. `showOrderVideoButtons` sets both views to `View.VISIBLE`, and the only code that sets them back to `View.GONE` is in `jumpToNextChapter` and `replayAndHideButtons`. Every other way out of the finished state leaves them on screen.

The most obvious way out is the play button. `handlePlayClick` checks `CastStateLiveData.isCasting()`, then either calls `owner.castPresenter.onPlayPauseClick()` or calls `owner.togglePlayPause()` and `owner.showController(5000)`. It never touches the pair. A viewer who taps the large play button after the end, which is just as natural as tapping replay, gets a running video with two leftover buttons over it.

The leftovers do more than clutter the picture. `replayAndHideButtons` starts by calling `handlePlayClick`, and that is a toggle. Once the video is running, tapping replay goes through `togglePlayPause` and pauses it, which is the opposite of what the button promises. The cause is that replay assumes a stopped player, while nothing guarantees that the player is stopped when the button is tapped.

Take a concrete sequence: an order video has ended, both views are `VISIBLE`, nothing is being cast, and the viewer taps play and then replay. Under the present lines the first tap starts playback and leaves both views `VISIBLE`. The second tap toggles again, so the video pauses, and only then do both views become `GONE`. Under the new lines the first tap sets both views to `GONE` and starts playback, so there is no replay button left for a second tap to hit.

Hiding the pair in `handlePlayClick` alone is not enough, because playback can probably also resume through paths that skip this click, such as seeking back or a chapter being opened from elsewhere. The manager already has a place that hears about the playing state: `updatePlayIcon(isPlaying)`. When it receives `true` it shows the pause icon, and at that moment the pair has no business being visible. With both views `VISIBLE`, `updatePlayIcon(true)` changes only the icon today; afterwards it also sets both views to `GONE`. `updatePlayIcon(false)` must leave them alone, since a finished video is not playing and that is exactly when they are needed.

I could then drop the hiding from the play click and rely on the icon update, but I prefer to keep both. While casting, the click goes to `castPresenter`, and the icon probably follows only when the remote device answers. Hiding on the click gives an immediate response and matches what replay already does in that mode. Setting a view to the visibility it already has costs nothing worth caring about, so the overlap is harmless.

Replay also needs its own protection. Even with the pair hidden in more places, a tap can arrive between playback starting and the icon being refreshed. So `replayAndHideButtons` asks whether the local player is already running, meaning `isCasting()` is false and `owner.isPlaying` is true. In that case it only shows the controller for 5000 ms and does not toggle. With the player running and nothing cast, a replay tap pauses the video under the present lines and leaves it running under the new ones.

The casting half of that check matters. While casting, `owner.isPlaying` probably describes the local player rather than the remote one, so it must not decide whether a remote click is forwarded. Replay during casting therefore still reaches `onPlayPauseClick`, exactly as now. Making it restart the remote video from the beginning would need something from the presenter beyond a play/pause click, and that is a separate feature.

To keep the two clicks readable, I move the choice between casting and local playback into a small private function, `togglePlayback`, and let both the play click and replay call it. Each click hides the pair first and acts afterwards. The order is deliberate: if starting playback ever led synchronously to the pair being revealed, hiding afterwards would wipe out a correct reveal. For `jumpToNextChapter` I keep the present order, with the event posted before the views are hidden, because nothing there calls for a change.

There is a third gap in `showOrderVideoButtons`. It only ever reveals: when the model is null or `isOrderVideo()` is false, the views keep whatever they had. If the pair is still `VISIBLE` from an earlier order video and the current one is not an order video, the present lines leave next-chapter on offer for a lesson it does not belong to. Passing the result of the condition straight to one visibility setter gives `VISIBLE` for an order video and `GONE` otherwise. `sendActiveRequest(activity)` still follows in both cases, and the early return when no activity can be unwrapped still comes first and leaves the views untouched.

That setter, `setEndButtonsVisible`, is worth having because the two views never change independently, yet the pair of assignments is spelled out three times today. With one private function, no path can move one view and forget the other. I considered a field recording whether the video has ended, but it would be a second copy of what the views already say, and it could drift from them. The comments that describe the old behaviour, including the overview at the top, have to change along with the code. Nothing public changes its signature, and the outline screen's call to `findOrderVideoAfter` is not affected.

One ordering still has to be checked in the owner: at the end of a video, it must not call `updatePlayIcon(true)` after `showOrderVideoButtons`, or the pair would vanish at once. That is unlikely, since the pause icon over a finished video would already look wrong. I also decide against refusing to reveal the pair while `owner.isPlaying` is true, because some players may still report playing inside their completion callback, and that would suppress the buttons in the normal case.

A test should start with both views visible and pin down each exit: a play click, locally and while casting, and `updatePlayIcon(true)` must each leave both `GONE`, while `updatePlayIcon(false)` leaves both `VISIBLE`. A replay click with a running local player must not call `togglePlayPause`, with a stopped one it must call it once, and while casting it must reach `onPlayPauseClick` whatever `owner.isPlaying` says. Finally, `showOrderVideoButtons` should show the pair for an order video, hide it for any other, and send the active request both times.

@@ -2,10 +2,12 @@
  * Manages the video controller's play/pause button and the replay and next-chapter buttons, all
  * wired in the init block from views found through the owner controller. While casting, a play
  * click goes to the cast presenter; otherwise it toggles local playback and shows the controller
- * for 5000 ms. Replay reuses that same click path, and next-chapter posts a JumpNextChapterFlag
- * event; both then hide the pair of end buttons. showOrderVideoButtons reveals that pair for order
- * videos and then sends an active request with finish set to 1. The companion also finds the next
- * order-video chapter in an outline.
+ * for 5000 ms. Replay uses the same toggle but never pauses a local player that is already
+ * running, and next-chapter posts a JumpNextChapterFlag event. The pair of end buttons belongs to
+ * a finished order video: showOrderVideoButtons reveals it for order videos, hides it for any
+ * other, and then sends an active request with finish set to 1. A play click, a replay, a chapter
+ * jump or a play icon update that reports playback hides the pair again. The companion also finds
+ * the next order-video chapter in an outline.
  */
 package com.drarotix.qun.activity.room.replay.video
 
@@ -48,17 +50,34 @@
         nextChapterView.setOnClickListener { jumpToNextChapter() }
     }
 
+    /**
+     * The replay and next-chapter buttons are only ever shown or hidden together.
+     */
+    private fun setEndButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        replayView.visibility = visibility
+        nextChapterView.visibility = visibility
+    }
+
     private fun jumpToNextChapter() {
         EventBusUtils.post(JumpNextChapterFlag())
-        replayView.visibility = View.GONE
-        nextChapterView.visibility = View.GONE
+        setEndButtonsVisible(false)
+    }
+
+    /**
+     * The end buttons are hidden before playback is toggled, so they do not stay on top of a video
+     * that was started again with the play button.
+     */
+    private fun handlePlayClick() {
+        setEndButtonsVisible(false)
+        togglePlayback()
     }
 
     /**
      * The casting check comes first, so while casting the local player is not toggled and the
      * controller is not shown.
      */
-    private fun handlePlayClick() {
+    private fun togglePlayback() {
         if (CastStateLiveData.isCasting()) {
             owner.castPresenter.onPlayPauseClick()
         } else {
@@ -68,13 +87,17 @@
     }
 
     /**
-     * Replay goes through the normal play click, so while casting it toggles remote playback
-     * rather than restarting locally.
+     * Replay goes through the normal toggle, so while casting it toggles remote playback rather
+     * than restarting locally. A local player that is already running is left running, because
+     * toggling it would pause the video.
      */
     private fun replayAndHideButtons() {
-        handlePlayClick()
-        replayView.visibility = View.GONE
-        nextChapterView.visibility = View.GONE
+        setEndButtonsVisible(false)
+        if (!CastStateLiveData.isCasting() && owner.isPlaying) {
+            owner.showController(5000)
+        } else {
+            togglePlayback()
+        }
     }
 
     fun showOrderVideoButtons() {
@@ -82,10 +105,9 @@
         // active request is sent.
         val activity = BaseActivityUtils.unwrapActivity(owner.context) ?: return
         val model = activity.getLiveModel()
-        if (model != null && model.isOrderVideo()) {
-            replayView.visibility = View.VISIBLE
-            nextChapterView.visibility = View.VISIBLE
-        }
+        // Set in both directions, so buttons left over from an earlier order video do not stay
+        // when the current one is not an order video.
+        setEndButtonsVisible(model != null && model.isOrderVideo())
         sendActiveRequest(activity)
     }
 
@@ -97,8 +119,13 @@
         button.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Playback can also start without a click on the play button, so a playing state hides the end
+     * buttons here too. A stopped state leaves them alone, since that is when they are needed.
+     */
     fun updatePlayIcon(isPlaying: Boolean) {
         if (isPlaying) {
+            setEndButtonsVisible(false)
             button.setImageResource(R.drawable.btn_video_pause)
         } else {
             button.setImageResource(R.drawable.btn_video_start_normal)
